Launching the program to look at a screen takes far longer than the screen needs. Every screen on the way, and every tab tap, costs three seconds of real waiting, even when the screen has already handed over to the next one or nothing has happened for a long while. Please cut that idle waiting so the launch run is quick enough to use while working on a layout. Delayed work must still get its full stretch of clock time, answers must still have time to arrive, and the printed view tree must read as it does today.

The cost sits in `settle()`. It runs thirty rounds, and each round moves the main looper's clock forward by 200 ms and then sleeps 100 ms of real time. That is six seconds of simulated time for three seconds of real time, spent unconditionally. `launch()` calls it once for the first activity, once for every activity that is started in turn, and once more after a tab is tapped. With one handover and a tab, that is three calls and nine seconds of pure sleeping.

The two kinds of time do different jobs. The simulated clock is cheap and lets delayed tasks on the main looper fall due. The real sleep exists only so that other threads can deliver the stand-in's answers. So I want to keep all thirty clock steps on a screen that stays, and be stingy only with the sleeps. Simply lowering the round count or the 100 ms would be shorter to write, but it would take time away from busy and quiet screens alike.

The first saving is the handover. In the loop, the only thing `launch()` wants from a screen that moves on is its next intent, which `getNextStartedActivity()` then takes. Once such an intent is recorded, further waiting on that screen gains nothing. I can look with `peekNextStartedActivity()`, which leaves the intent in place, so the loop still receives the same one. Work the old screen has left on the main looper is not thrown away, because the next call keeps driving the same looper.

That early return must not apply after the tab tap. A tap might start another activity while the screen being photographed is still filling in, and today that screen gets its full time. The method therefore has to know which situation it is in, and a boolean argument says so: true for the two launch calls, false for the tap.

The second saving is on a screen that stays. Before each step I ask whether the main looper has a task that falls due within the coming 200 ms. An answer posted from another thread during the last sleep counts, since it is already due, and so does a delayed task that is about to run and may send a request. Either marks the step as busy. Sleeping continues for the busy step and the four after it, then stops until something turns up again. Comparing the view tree between steps would be the other obvious signal, but it shows only class names, ids, text and visibility, so an arriving picture would go unnoticed.

The last five steps always sleep as well. An answer that takes longer than the quiet allowance then still has about half a second to come in before the screen is drawn. What remains is a slow answer that starts a long delay of its own: it would be handled later on the simulated clock than it is now. With a local stand-in I consider that unlikely, but it is the trade-off to keep in mind if a screen ever looks unfinished.

Take a first screen whose only work is a task delayed by 2000 ms that starts the next activity. Today the call sleeps thirty times, 3000 ms, although the intent is there after the tenth step. With the new rule the first five steps sleep, the next four only move the clock, and the tenth runs the task and returns, for 500 ms of sleep. Now take a screen that stays, whose last task runs in the third step. Today it is again 3000 ms. Under the new rule steps one to seven sleep and so do the last five, twelve in all, 1200 ms, with the same six seconds of clock.

A screen with a running animation or a ticking countdown can have a task due in every step. It then never counts as quiet and sleeps through all thirty steps, exactly as now. That is the right direction to fail in: such a screen gains nothing but loses nothing. An empty queue reports a next task time of zero, so zero has to be read as nothing pending and not as something overdue.

The tree dump is a smaller matter on the same path. `dump` calls `System.out.println` once per view, and under a test runner each of those is probably passed on to the parent process separately. Collecting the lines in one `StringBuilder` and printing them together avoids that. Ending each line with `System.lineSeparator()` keeps the text the same as `println` gives. The saving is modest next to the sleeps, and the one difference is that a failure halfway through the tree prints none of it.

This run has no assertions of its own in the places I touch, so what matters is comparing its results. The activity finally shown, the tree and the picture should match before and after, without a tab and with each of them. The cases worth pinning down are a handover caused only by a delayed task, which must still be reached, and a tab whose content comes entirely from an answer. If either differs, the quiet allowance of five steps is the first thing to raise.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,21 +48,24 @@
         ComponentName component = intent.getComponent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
+        settle(activity, true);
         // Splash, then the splash ad when one is cached, hand over until a screen stays
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+            settle(activity, true);
         }
         if (!tab.isEmpty()) {
             activity.findViewById(activity.getResources().getIdentifier("btn_home_" + tab, "id", activity.getPackageName()))
                     .performClick();
-            settle();
+            // The tapped screen is the one drawn below, so it gets its full time whatever it starts
+            settle(activity, false);
         }
         System.out.println("Launched " + component.flattenToShortString() + ", showing " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -75,23 +79,48 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Lets the clock run and the stand-in's answers arrive for a few seconds. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the main looper's clock run for a few seconds and the stand-in's answers arrive.
+     * Real time is only spent while the main thread has had work lately, and in the last steps, for a
+     * slow answer; the other steps just move the clock. With untilHandover it returns as soon as
+     * another activity has been started, as the screen is left then anyway.
+     */
+    private static void settle(Activity activity, boolean untilHandover) throws InterruptedException {
+        int steps = 30;
+        int patience = 5;
+        int lastBusy = 0;
+        for (int i = 0; i < steps; i++) {
+            if (hasTaskWithin(200)) {
+                lastBusy = i;
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            if (untilHandover && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            if (i - lastBusy < patience || i >= steps - patience) {
+                Thread.sleep(100);
+            }
         }
     }
 
-    private static void dump(View v, String indent) {
+    /** Whether the main looper has a task that is due now or falls due in the next millis. */
+    private static boolean hasTaskWithin(long millis) {
+        // Zero when nothing is queued
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        return next > 0 && next <= SystemClock.uptimeMillis() + millis;
+    }
+
+    /** Appends the view tree to out, a line per view, for printing in one go. */
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
